Hotseat paging can get stuck halfway when the launcher's touch controller takes over a gesture that the pages had already begun to scroll. The same happens when the launcher state changes mid-gesture so that paging is no longer allowed. In both cases the paged view never learns that the drag ended.

There is a second problem. When the controller consumes an event, the hotseat reports the event as unhandled. That can cut the controller off from the rest of the gesture.

Any gesture the pages lose should end cleanly, and events the controller consumes should be reported as handled.

Today onTouchEvent folds everything into one short-circuit expression. The controller is asked first, then the page count is checked, then the launcher state, and only after all that does super.onTouchEvent run. Each touch event is judged on its own, with no memory of what the pager was doing on the previous event. The doc comment says so openly: if the controller consumes an event, false is returned, and super only runs when every earlier test passes.

The first consequence shows in a simple case. Take a hotseat with two CellLayout pages in AppsLayoutState.APPS. The user puts a finger down and drags sideways. super.onTouchEvent receives the ACTION_DOWN and the first moves, so the scroller is now mid-drag. A few moves later the touch controller decides the gesture is its own and returns true. From that point the expression short-circuits on the first term for every remaining event, including ACTION_UP. The pager never sees an up or a cancel, so its drag state is left open and the page stays at a partial scroll offset.

The same thing happens if isInState stops matching during the gesture. It also happens in the PREDICTIONS state if CustomAppPredictor.isPredictionEnabled() flips to true. The gating terms turn false and super is simply skipped.

The second consequence is in the return value. When the controller consumes an event, the method returns false. Android treats false on ACTION_DOWN as "not interested" and stops routing the rest of the gesture to this view. So a controller that claims the down event can be cut off from the moves and the up it needs to finish. Returning true when the controller consumes the event is the correct signal, and the doc comment has to change to say so. This is the one change a caller would notice: events the controller takes are now reported as handled.

To end the pager's gesture properly, I need to know whether the pager is actually in one. I will keep a small boolean field, pageGestureActive. It is set after super.onTouchEvent handles an event that is neither ACTION_UP nor ACTION_CANCEL, and cleared otherwise. Whenever the controller takes an event, or the scroll conditions fail, while that flag is set, a private helper builds a copy of the current event with MotionEvent.obtain. It sets the copy's action to ACTION_CANCEL, passes it to super.onTouchEvent so the scroller can settle its drag, and recycles the copy.

I considered always forwarding events to super and only discarding its result. I rejected that because the pager would then keep scrolling under the controller's gesture, which the gating exists to prevent. A single synthetic cancel is the standard way to take a stream away from a view that already started it. It is also the least change in behaviour.

Under the new lines, the two-page example plays out differently. The moves before the controller steps in behave exactly as before. On the move the controller claims, the pager receives one ACTION_CANCEL and the method returns true. Later events go to the controller and also return true; the flag is already cleared, so no further cancel is sent.

With a single page and a controller that declines everything, isPageScrollable is false. The method returns false just as it does today, and no cancel is sent because no page gesture ever started.

There are a few edge cases to check. If super returns false on ACTION_DOWN, the flag stays false, so a later controller takeover sends nothing. An ACTION_UP or ACTION_CANCEL that reaches super clears the flag. The order of the gating conditions stays exactly as it is, and the comment about several pages and the current state still applies to the extracted boolean. The class header comment no longer holds exactly, because a synthetic cancel copied from an event the controller consumed still reaches super.onTouchEvent.

A test should drive a down and two moves through a two-page hotseat in APPS, with a controller that starts consuming on the second move. It should check that super receives a cancel exactly once and that the method returns true from then on. A second test should switch the state away from APPS mid-drag and expect one cancel and a false return.

@@ -27,6 +27,11 @@
      */
     public final Launcher deviceProfile;
 
+    /**
+     * True while super.onTouchEvent has accepted a gesture that has not yet seen an up or cancel.
+     */
+    private boolean pageGestureActive;
+
     public HotseatPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         deviceProfile = Launcher.getLauncher(context);
@@ -46,19 +51,43 @@
     }
 
     /**
-     * The touch controller sees each event first; if it consumes one, false is returned, and
-     * super.onTouchEvent runs only when every earlier test passes.
+     * The touch controller sees each event first; if it consumes one, true is returned, and
+     * super.onTouchEvent runs only when every earlier test passes. A page gesture that loses
+     * the stream to the controller or to the state checks is ended with a cancel.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        if (deviceProfile.touchController.onTouchEvent(ev)) {
+            cancelPageGesture(ev);
+            return true;
+        }
         boolean isPageScrollable = getChildCount() > 1;
         // Pages only scroll when there are several of them and the current state allows it
-        return !deviceProfile.touchController.onTouchEvent(ev)
-                && isPageScrollable
+        boolean canScrollPages = isPageScrollable
                 && (deviceProfile.isInState(AppsLayoutState.APPS)
                 || (deviceProfile.isInState(AppsLayoutState.PREDICTIONS)
-                && !CustomAppPredictor.isPredictionEnabled()))
-                && super.onTouchEvent(ev);
+                && !CustomAppPredictor.isPredictionEnabled()));
+        if (!canScrollPages) {
+            cancelPageGesture(ev);
+            return false;
+        }
+        int action = ev.getActionMasked();
+        boolean handled = super.onTouchEvent(ev);
+        pageGestureActive = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    private void cancelPageGesture(MotionEvent ev) {
+        if (!pageGestureActive) {
+            return;
+        }
+        pageGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
